When someone picks a map app that is not installed from the navigation sheet, they only get a toast telling them to install it. The sheet then closes and the destination is lost. Put the destination's name on the clipboard in that case and say so in the toast, so the user can paste it into whatever map they do have. Destinations without a name should behave as today.

In onOperItemClick, each of the three positions checks whether its app is installed. If it is, the matching MapNavUtils route method gets the endpoints. If it is not, the handler calls ScreenAdapter.adaptDefault, shows an install toast and breaks, and then dialog.dismiss() closes the sheet. The listener has the destination at hand in that branch, since dname is an argument of the route call just below, but nothing is done with it. The user is left with an instruction to install something and has to remember or retype where they were going.

Copying the name is the smallest useful thing to do here. Keeping the sheet open so another entry can be tapped is tempting, but the missing-app branch reapplies the screen adaptation precisely because the sheet had restored it, so leaving the sheet up would tangle with that. Passing raw coordinates to some other map is riskier: I would need to know which coordinate system dlat and dlon use, and that still has to be checked. A name is plain text that any map's search box accepts. The platform's ClipboardManager covers it, reached through the context the listener already uses.

The three missing-app branches differ only in their message, so I want one private method, promptInstall, that takes the message and does the rest. It keeps the present order, with adaptDefault first and the toast after it, and the copy goes between them. The comment explaining why the adaptation is repeated belongs with that call, so it moves into the method, and the one above the switch needs rewording. The clipboard is shared with everything else the user does, so overwriting it silently would be rude; the toast therefore gains the suffix "，目的地名称已复制" whenever a copy is made.

The case to be careful about is a missing name. If dname is null, empty or only spaces, there is nothing worth pasting, and replacing the clipboard would destroy what the user had there. In that case the method shows the plain install message and returns. Take position 1 with its app absent and dname "人民广场": today the user sees the install message alone and the clipboard is untouched; afterwards the clipboard holds 人民广场 and the same message ends with the suffix. With dname "" both behaviours are identical.

Installed apps still go straight to their route calls, and any other position still only dismisses. MapNavUtils constructs this listener when it sets up the sheet, and that call needs no change. A test should pin down the clipboard content and toast for a named destination at each of the three positions, an untouched clipboard for null and blank names, an untouched clipboard when the app is installed, and that the sheet is dismissed every time.

@@ -5,6 +5,8 @@
 package com.velvovio.mvvmhabit.f.location;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,14 +45,12 @@
 
     @Override
     public final void onOperItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions 0, 1 and 2 follow the sheet labels. When the app is missing, adaptDefault is
-        // applied again before the toast, because the sheet had restored the screen adaptation.
-        // Any other position only dismisses.
+        // Positions 0, 1 and 2 follow the sheet labels. When the app is missing, promptInstall
+        // takes the place of the route. Any other position only dismisses.
         switch (position) {
             case 0:
                 if (!MapNavUtils.isAmapInstalled()) {
-                    ScreenAdapter.adaptDefault((Activity) context, AppContext.getApplication());
-                    ToastUtils.showError("请安装高德地图");
+                    promptInstall("请安装高德地图");
                     break;
                 } else {
                     MapNavUtils.startAmapRoute(context, slat, slon, sname, dlat, dlon, dname);
@@ -58,8 +58,7 @@
                 }
             case 1:
                 if (!MapNavUtils.isBaiduInstalled()) {
-                    ScreenAdapter.adaptDefault((Activity) context, AppContext.getApplication());
-                    ToastUtils.showError( "请安装百度地图");
+                    promptInstall("请安装百度地图");
                     break;
                 } else {
                     MapNavUtils.startBaiduRoute(context, slat, slon, sname, dlat, dlon, dname);
@@ -67,8 +66,7 @@
                 }
             case 2:
                 if (!MapNavUtils.isTencentInstalled()) {
-                    ScreenAdapter.adaptDefault((Activity) context, AppContext.getApplication());
-                    ToastUtils.showError( "请安装腾讯地图");
+                    promptInstall("请安装腾讯地图");
                     break;
                 } else {
                     MapNavUtils.startTencentRoute(context, slat, slon, sname, dlat, dlon, dname);
@@ -78,4 +76,20 @@
         // Dismissing fires the sheet's dismiss listener, which calls adaptDefault once more.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the install message and, when the destination has a name, leaves that name on the
+     * clipboard so it can be pasted into another map.
+     */
+    private void promptInstall(String message) {
+        // The sheet had restored the screen adaptation, so it is applied again before the toast.
+        ScreenAdapter.adaptDefault((Activity) context, AppContext.getApplication());
+        if (dname == null || dname.trim().isEmpty()) {
+            ToastUtils.showError(message);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dname, dname));
+        ToastUtils.showError(message + "，目的地名称已复制");
+    }
 }
